The expired-login prompt tests cover only the basic path: one prompt with one fixed message, then either re-entering or exiting. Several things the prompt flow has to get right are never checked. Nobody confirms that the text shown is really the message passed in, that the in-progress flag is set while the prompt is up, or that a second expiry notice while the prompt is showing does not stack another prompt. Nobody checks that the flag is re-armed after re-entering, so a later expiry still prompts. Nobody checks that exiting closes the prompt itself. These cases should be covered.

Today the helper `prompted()` signs in, waits for `GeneralActivity`, calls `CheckUtils.Prompt("账号未登录")` and waits for `ReturnActivity`. It then checks that the earlier main screen is destroyed, checks the title, content and button row, and checks that the `Authorization` setting is empty. The two tests then press `tv_ok` or `tv_no`. The message is hard-coded in both the call and the assertion. That means the content check cannot tell a screen that shows its argument apart from one that always shows "账号未登录".

The static `AppConfig.isHandlingNoLogin` is saved and restored around each test because the prompt flow changes it. Only one assertion touches it: `promptOkStartsOver` checks that it is false after re-entering. Nothing checks that it is true while the prompt is up. Nothing checks what it is presumably there for, which is stopping a second expiry notice from opening a second prompt. Nothing checks that clearing it really lets the next expiry prompt again.

I want the helper to take the message as a parameter. The no-argument `prompted()` stays and forwards "账号未登录", so the two existing tests read exactly as before. A new case, `promptShowsGivenMessage`, calls `prompted("登录已过期，请重新登录")`. With the current single message, `tv_content` holding "账号未登录" proves nothing about where the text came from. With a second message, the same assertion only passes if the screen shows what `Prompt` received. I considered writing a separate test body with its own assertions. That would duplicate every check the helper already makes, so parameterising the helper is the smaller and clearer route.

Inside the helper I also assert `AppConfig.isHandlingNoLogin` is true once `ReturnActivity` is on top and the main screen is destroyed. This follows from the existing `promptOkStartsOver` expecting the flag to go back to false after re-entering, and from the comment in that test calling it the in-progress flag. It belongs in the helper so that every prompt the tests open pins it, not just one case.

The repeated-notice case is the main gap. In real use, several background requests can fail with 401 in quick succession, and each probably ends in `CheckUtils.Prompt`. The new test `secondPromptWhileShownIsIgnored` opens the prompt, keeps a reference to that `ReturnActivity`, and calls `Prompt("另一条消息")`. It must not use `phone.waitFor` here, because there is nothing new to wait for if the guard works. Waiting for a condition that should never become true would only turn into a timeout. Instead it drains the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so anything the second call posted has already run. It then asserts the current activity is still the same instance, that instance is not destroyed, and `tv_content` still reads "账号未登录". Under the present code no test calls `Prompt` twice at all. Under the new test, a second prompt on top, a recreated prompt, or an overwritten message would each fail a specific assertion.

The re-enter path needs a follow-up. `promptOkStartsOver` shows the flag is false once `WXEntryActivity` appears, but a false flag only matters if the next expiry actually prompts. `promptAgainAfterStartOver` goes through the first prompt and presses `tv_ok`. It keeps the login screen, calls `Prompt("账号未登录")` again and waits for `ReturnActivity`. It then asserts the login screen was destroyed, the flag is true again and the message is shown. If the flag were left set, or reset only on some paths, this wait would not succeed. The prompt is documented as closing every screen first, so the login screen being destroyed is the expected outcome and not an assumption about this one screen.

The exit path checks only that `phone.activity()` is null and that the process shadow recorded the kill for `Process.myPid()`. A null current activity could also come from the test harness losing track of the top screen rather than from the prompt finishing. So `promptNoExits` keeps the `ReturnActivity` reference before pressing `tv_no` and asserts `isDestroyed()` afterwards, just as the helper already does for the main screen. The existing `assertNull` and `wasKilled` checks stay as they are.

Only Robolectric and JUnit pieces already on the classpath are needed, so the imports are `assertSame` alongside the other static asserts and `org.robolectric.shadows.ShadowLooper` next to `ShadowProcess`. The `Phone` calls used are the same ones the file already makes: `signIn`, `waitFor`, `activity`, `text`, `view` and `click`. The file's pattern of fixed Chinese comments on the test methods and English comments inside them stays.

For state isolation, the new tests leave the static flag true. They rely on `tearDown` restoring `isHandlingNoLogin` and `SWITCH_APP` from the per-instance saved values, which it already does. `setUp` already clears killed-process records, so only `promptNoExits` depends on `wasKilled` and the new tests do not disturb it. The repeated-prompt test uses a different string for the second call on purpose: if the second call were honoured, the content check would catch it even if the same activity instance were somehow reused.

The class comment at the top describes exactly two flows. Once these cases exist it would be wrong, so I extend it. It should say that the message shown is the one passed in and that the flag is set while the prompt is up. It should also cover a second call being ignored, re-entering re-arming the prompt, and exiting destroying the prompt.

@@ -1,16 +1,19 @@
 /*
  * Checks the expired-login prompt. CheckUtils.Prompt is called directly while the main screen is
  * shown, and must destroy that screen, clear the stored Authorization setting and show
- * ReturnActivity with the message and both buttons. From that prompt, one test re-enters and
- * reaches the login screen with isHandlingNoLogin cleared. The other exits, leaving no activity
- * and the process recorded as killed by Robolectric's process shadow. The static AppConfig flags
- * these flows touch are saved per instance and restored after each test.
+ * ReturnActivity with the message it was given and both buttons, with isHandlingNoLogin set. A
+ * second call while the prompt is shown is ignored. From that prompt, one test re-enters and
+ * reaches the login screen with isHandlingNoLogin cleared, and a later expiry prompts again. The
+ * other exits, destroying the prompt, leaving no activity and the process recorded as killed by
+ * Robolectric's process shadow. The static AppConfig flags these flows touch are saved per
+ * instance and restored after each test.
  */
 package com.fm.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import stub.server.StubServer;
@@ -62,16 +66,22 @@
 
     /** 在主界面上时应用得知登录已失效（后台的 401 怎样引到这里见 PeriodicCheckTest）：弹出提示 */
     private Phone prompted() {
+        return prompted("账号未登录");
+    }
+
+    private Phone prompted(String message) {
         Phone phone = new Phone().signIn();
         phone.waitFor(() -> phone.activity() instanceof GeneralActivity);
         // Kept so the test can check afterwards that the earlier main screen was destroyed, not
         // merely covered.
         Activity main = phone.activity();
-        CheckUtils.Prompt("账号未登录");
+        CheckUtils.Prompt(message);
         phone.waitFor(() -> phone.activity() instanceof ReturnActivity);
         assertTrue(main.isDestroyed());
+        // While the prompt is up, the expired login counts as being handled.
+        assertTrue(AppConfig.isHandlingNoLogin);
         assertEquals("提示", phone.text("tv_title"));
-        assertEquals("账号未登录", phone.text("tv_content"));
+        assertEquals(message, phone.text("tv_content"));
         assertEquals(View.VISIBLE, phone.view("ll_btn").getVisibility());
         // 设置已清掉
         assertEquals("", app.getSharedPreferences("setting", 0).getString("Authorization", ""));
@@ -87,14 +97,49 @@
         assertFalse(AppConfig.isHandlingNoLogin);
     }
 
+    /** 重新进入后标志已复位：下一次登录失效照样弹出提示 */
+    @Test
+    public void promptAgainAfterStartOver() {
+        Phone phone = prompted();
+        phone.click("tv_ok").waitFor(() -> phone.activity() instanceof WXEntryActivity);
+        Activity login = phone.activity();
+        CheckUtils.Prompt("账号未登录");
+        phone.waitFor(() -> phone.activity() instanceof ReturnActivity);
+        assertTrue(login.isDestroyed());
+        assertTrue(AppConfig.isHandlingNoLogin);
+        assertEquals("账号未登录", phone.text("tv_content"));
+    }
+
     /** “退出应用”：所有界面结束，进程退出 */
     @Test
     public void promptNoExits() {
         Phone phone = prompted();
+        Activity prompt = phone.activity();
         phone.click("tv_no");
         assertNull(phone.activity());
+        // The prompt itself is finished, not just lost track of.
+        assertTrue(prompt.isDestroyed());
         // The process shadow records the kill for the current pid while the test process itself
         // keeps running, so exit is checked through that record.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** 提示里显示的是传进来的那句话，不是固定文字 */
+    @Test
+    public void promptShowsGivenMessage() {
+        prompted("登录已过期，请重新登录");
+    }
+
+    /** 提示已弹出时再次得知登录失效：不再叠一个提示，原来的内容不变 */
+    @Test
+    public void secondPromptWhileShownIsIgnored() {
+        Phone phone = prompted();
+        Activity prompt = phone.activity();
+        CheckUtils.Prompt("另一条消息");
+        // Runs whatever the second call posted, so a new screen would already be on top here.
+        ShadowLooper.idleMainLooper();
+        assertSame(prompt, phone.activity());
+        assertFalse(prompt.isDestroyed());
+        assertEquals("账号未登录", phone.text("tv_content"));
+    }
 }
